In Chinese, the day header above a date's courses in the student course list reads awkwardly. The day is a bare number set off by spaces, as in "1月 5 周五", so it does not look like a date. It should read as an ordinary Chinese date followed by the weekday, such as "1月5日 周五", wherever the header appears. The English header should keep its present wording.

The header text is the short month name, a space, the day of the month, a space and the short weekday name. GlobalUtils.isEnglish only decides which locale supplies the names; the order and the spaces are the same for both languages. That layout suits English, but in Chinese the month name already ends in 月 and the number after it needs 日 to be read as a day. The spaces make it worse, because the number floats between two words. So the cause is that the language choice reaches the names but not the layout.

The same expression is written out twice: once where previousDate is null and the bean is stored for its date, and once where previousDate equals the bean being bound. Correcting only one copy would be worse than correcting none, since the header would change its wording when the same row is bound again. I therefore let both cases share one branch that shows the header, and I build the text in a small private method, getDayHeader, which takes the Calendar. Storing the bean still happens only when previousDate is null, and a different bean with the same date still has its header hidden.

Take a courseStartTime of "2024-01-05 10:00:00", a Friday. With isEnglish false, the present lines give "1月 5 周五", assuming the platform's usual short Chinese names; the new ones give "1月5日 周五". With isEnglish true, both give "Jan 5 Fri". I keep getDisplayName with Calendar.SHORT rather than moving to a date pattern, because a pattern could pick slightly different month or weekday forms on some platform versions, and only the joining of the parts is at fault here. If a platform spells the short month as 一月, the result is still a sensible date.

The 日 goes straight into the method as a literal. A string resource would be the other choice, but the names beside it follow GlobalUtils.isEnglish and not the resource configuration, so a resource could disagree with them if the two ever differ. The character is the same in simplified and traditional Chinese, so a single Chinese layout is enough. The header is still made visible before courseStartTime is parsed, so a value that does not match the formatter behaves as it does today; I leave that alone because it is a separate question from the wording.

A test should pin the text for both languages with a one-digit and a two-digit day, for instance the 5th and the 15th, and check that no space comes before the number in Chinese. It should also bind the same bean twice and expect the same header both times, then bind a second, unequal bean with the same course date and expect the header to be gone. FruitActivity and FruitFragment both construct this adapter and pass their data through setmData, so both lists pick up the new wording without any change of their own.

@@ -65,6 +65,22 @@
         super.setmData(mData);
         map.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the day header text from the short month, the day of the month and the short weekday,
+     * for example "Jan 5 Fri" in English and "1月5日 周五" in Chinese, according to
+     * GlobalUtils.isEnglish.
+     */
+    private String getDayHeader(Calendar c) {
+        Locale locale = GlobalUtils.isEnglish ? Locale.ENGLISH : Locale.CHINA;
+        String month = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        String week = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (GlobalUtils.isEnglish) {
+            return month + " " + day + " " + week;
+        }
+        return month + day + "日 " + week;
     }
 
     @Override
@@ -105,26 +121,12 @@
                 TeacherCourseListBean previousDate = map.get(bean.getCourseDate());
                 if (previousDate == null) {
                     map.put(bean.getCourseDate(), bean);
+                }
+                if (previousDate == null || previousDate.equals(bean)) {
                     tvDay.setVisibility(View.VISIBLE);
                     Calendar c = Calendar.getInstance();
                     c.setTime(formatter.parse(bean.getCourseStartTime()));
-                    // The text is the short month, the day of the month and the short weekday,
-                    // joined by spaces, using English or Chinese names according to
-                    // GlobalUtils.isEnglish.
-                    String str = c.getDisplayName(Calendar.MONTH, Calendar.SHORT
-                            , GlobalUtils.isEnglish ? Locale.ENGLISH : Locale.CHINA) + " "
-                            + c.get(Calendar.DAY_OF_MONTH) + " " + c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT
-                            , GlobalUtils.isEnglish ? Locale.ENGLISH : Locale.CHINA);
-                    tvDay.setText(str);
-                } else if (previousDate.equals(bean)) {
-                    tvDay.setVisibility(View.VISIBLE);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(formatter.parse(bean.getCourseStartTime()));
-                    String str = c.getDisplayName(Calendar.MONTH, Calendar.SHORT
-                            , GlobalUtils.isEnglish ? Locale.ENGLISH : Locale.CHINA) + " "
-                            + c.get(Calendar.DAY_OF_MONTH) + " " + c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT
-                            , GlobalUtils.isEnglish ? Locale.ENGLISH : Locale.CHINA);
-                    tvDay.setText(str);
+                    tvDay.setText(getDayHeader(c));
                 } else {
                     tvDay.setVisibility(View.GONE);
                 }
